The album path of the scan screen is only checked with a QR code that is found and with a blank picture that is not. The "not found" toast names barcodes as well as QR codes, yet no barcode picture is ever decoded. A picker that comes back canceled is never exercised either. Nothing checks that an already granted camera permission is not asked for again. I want these cases covered, and the picture-painting loop reusable, so that a regression in barcode decoding or in handling a cancelled pick is caught.

The test drives ScanActivity through its `pick` helper. The helper writes a bitmap to a PNG in the activity's cache directory and clicks tv_save. It asserts that a picker was started for request code 2943, then answers that picker with `Activity.RESULT_OK` and a file Uri. The result code is hard-wired, so no test can say what happens when the user backs out of the album picker. That is the most common way the picker ends without a picture.

The only content ever decoded is a QR code for SF12. It is painted by an inline double loop over a 200×200 `BitMatrix`, setting each pixel to 0xff000000 or -1. The loop is tied to the literal 200 in both bounds. A second picture of another size would need a second copy of it with different literals.

The toast the test already waits for reads "未发现二维码/条形码", which names both QR codes and barcodes. The product clearly promises barcode support from the album, but the suite only pins the QR half. If the decoder ended up restricted to QR codes, every current test would still pass.

The helper first gets a small option. The two-argument `pick` stays as it is for callers, and it delegates to a three-argument form that takes the result code for the picker's answer. I keep the Uri in the answer even for a cancel. That makes the cancel test stricter: an activity that decodes whenever data carries a Uri, without looking at the result code, is caught. The comment inside the helper says that answering the picker makes ScanActivity decode the file. That now holds only for RESULT_OK, so I reword it.

The painting loop moves into a static `paint(Bitmap, BitMatrix)` helper. It loops over the matrix's own width and height instead of 200. It first asserts that the matrix has the bitmap's width and height, because a mismatch would either throw from `setPixel` or leave part of the bitmap unpainted. For the QR case this holds: `QRCodeWriter` asked for 200×200 with a version-1 code of 29 modules including quiet zone returns exactly 200×200. The album test's loop becomes one call, and its comment shrinks to say a QR code for SF12 goes into the same bitmap.

I considered leaving the loop inline and copying it for the barcode, but two nearly identical nested loops with different literal bounds invite exactly the kind of off-by-size slip the assertion now catches. I also considered switching to `MultiFormatWriter` for both codes. That would hide which writer produces which format, while the explicit `QRCodeWriter` and `Code128Writer` keep the test readable. The latter sits in `com.google.zxing.oned`, so it needs one new import next to the existing zxing ones.

The barcode test mirrors the success half of the album test. It paints a CODE_128 barcode for "SF12-0034" into a 600×200 bitmap, picks it, waits for `scan::isFinishing`, and expects result code 10064 with "SF12-0034" in the code extra. It then feeds that result back to the page against `started.intent` and expects the page callback to receive the same text. The 600 width matters. `Code128Writer` renders at a whole-number module multiple of the requested width. A nine-character payload with its quiet zone is under 150 modules, so 600 gives bars about four pixels wide, which the decoder reads comfortably. At 200 the bars would drop to a single pixel. One-dimensional writers return max(requested, natural) width and the requested height, so 600×200 comes back exactly. The new size assertion in `paint` pins that.

I keep the height at 200 rather than making the picture tall. The album decoder probably scales large pictures down before reading them, so a modest height keeps the bars intact. Whether the activity's decoder accepts CODE_128 with its current hints still has to be checked against ScanActivity. If it does not, this test fails, and that is the point: the toast already promises barcodes.

The cancel test opens the scan with the camera granted and paints a real SF12 QR code, so a wrongful decode would have something to find. It answers the picker with RESULT_CANCELED and idles the main looper. It then asserts that no toast was shown at all and that the activity is not finishing. The assertion is `assertNull` on `ShadowToast.getTextOfLatestToast()`, not a check against the "not found" text. A cancel should neither finish with a code nor complain that no code was found. Decoding runs off the main thread, so this test cannot fully prove that no background decode happened later. It does catch the usual bug, where the cancel is treated like a pick. I do not assert on `isSpotting` here, because how the view behaves while the picker is up is not something the current tests pin.

One more sharpening belongs to the granted path. The album test grants CAMERA before starting, and the denied test pins that a missing permission is requested with 12013. The mirror check is that, with the permission already granted, nothing is requested. So right after the album test checks that the view is spotting, I assert that `getLastRequestedPermission()` is null. That way an activity that asks every time, even when allowed, is caught.

Two examples make the difference concrete. Today, a picture holding the CODE_128 bars for "SF12-0034" is never handed to the activity, so a decoder limited to QR would pass everything. With the new test, such a decoder shows the toast instead of finishing, and `waitFor(scan::isFinishing)` fails. Today, a cancelled pick cannot be expressed at all. With `pick(scan, pic, Activity.RESULT_CANCELED)` and the SF12 QR picture, an activity that ignores the result code would decode SF12 and finish. The new assertions reject that, while the correct activity leaves the latest toast null and stays open.

Nothing existing is loosened. The album test keeps every assertion it has, including the brightness tip checks, the white-picture toast and the 10064 round trip to the page. Its QR bitmap is byte for byte what the inline loop produced, because `paint` writes the same colours for the same matrix. The denied and QR-callback tests are untouched. The two-argument `pick` behaves exactly as before, so the existing calls to it keep answering with RESULT_OK and the Uri.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solmera.nuoya.llmw.ScanActivity;
 import com.solmera.nuoya.llmw.WXPageActivity;
@@ -77,19 +78,41 @@
     }
 
     private void pick(ScanActivity scan, Bitmap picture) throws Exception {
+        pick(scan, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the two-argument form, but answers the picker with the given result code. The answer
+     * carries the file Uri whatever the code, so a canceled answer still has a picture to misread.
+     */
+    private void pick(ScanActivity scan, Bitmap picture, int resultCode) throws Exception {
         // The picture is written as a PNG file in the activity's cache directory, so a file Uri
         // can be returned as the picker's answer.
         File png = File.createTempFile("pic", ".png", scan.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Tapping tv_save must open a picker for request code 2943; answering it makes
-        // ScanActivity decode the file off the main thread, which is why callers wait for the
-        // outcome.
+        // Tapping tv_save must open a picker for request code 2943; answering it with RESULT_OK
+        // makes ScanActivity decode the file off the main thread, which is why callers wait for
+        // the outcome.
         scan.findViewById(R.id.tv_save).performClick();
         IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(2943, picker.requestCode);
-        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(scan).receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Paints a code matrix into the picture pixel by pixel, with black modules on white. The
+     * matrix must be exactly as large as the picture, so no part of it is left unpainted.
+     */
+    private static void paint(Bitmap picture, BitMatrix m) {
+        assertEquals(picture.getWidth(), m.getWidth());
+        assertEquals(picture.getHeight(), m.getHeight());
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) {
+                picture.setPixel(x, y, m.get(x, y) ? 0xff000000 : -1);
+            }
+        }
     }
 
     @Test
@@ -97,6 +120,8 @@
         ScanActivity scan = scan(true);
         ZXingView view = scan.findViewById(R.id.zxingview);
         assertTrue(view.isSpotting());
+        // The permission was granted before the start, so the activity must not ask for it again.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
         ScanBoxView box = view.getScanBoxView();
         box.setTipText("扫");
         // Reporting dark twice must add the light hint only once, and reporting bright must
@@ -115,14 +140,8 @@
         waitFor(() -> "未发现二维码/条形码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
 
-        // Paints a QR code for SF12 pixel by pixel, with black modules on white, into the same
-        // bitmap.
-        BitMatrix m = new QRCodeWriter().encode("SF12", BarcodeFormat.QR_CODE, 200, 200);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                pic.setPixel(x, y, m.get(x, y) ? 0xff000000 : -1);
-            }
-        }
+        // Paints a QR code for SF12 into the same bitmap.
+        paint(pic, new QRCodeWriter().encode("SF12", BarcodeFormat.QR_CODE, 200, 200));
         pick(scan, pic);
         waitFor(scan::isFinishing);
         // A successful decode finishes the activity with result code 10064 and the text in the
@@ -134,6 +153,35 @@
         // receive SF12.
         shadowOf(page).receiveResult(started.intent, 10064, data);
         assertEquals("SF12", cb.await());
+    }
+
+    @Test
+    public void albumBarcodeReachesThePage() throws Exception {
+        ScanActivity scan = scan(true);
+        // The toast names barcodes as well, so a CODE_128 picture must be found too. At a width of
+        // 600 the bars are several pixels wide, which keeps them readable after decoding.
+        Bitmap pic = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        paint(pic, new Code128Writer().encode("SF12-0034", BarcodeFormat.CODE_128, 600, 200));
+        pick(scan, pic);
+        waitFor(scan::isFinishing);
+        assertEquals(10064, shadowOf(scan).getResultCode());
+        Intent data = shadowOf(scan).getResultIntent();
+        assertEquals("SF12-0034", data.getStringExtra("code"));
+        shadowOf(page).receiveResult(started.intent, 10064, data);
+        assertEquals("SF12-0034", cb.await());
+    }
+
+    @Test
+    public void canceledPickKeepsTheScanOpen() throws Exception {
+        ScanActivity scan = scan(true);
+        Bitmap pic = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        paint(pic, new QRCodeWriter().encode("SF12", BarcodeFormat.QR_CODE, 200, 200));
+        // The canceled answer still carries the Uri of a readable code, yet the activity must go
+        // by the result code: no toast at all, and it stays open.
+        pick(scan, pic, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
